The store goods list can mix up results from different queries. Search twice in quick succession, or clear the search while a search is still loading, and whichever response arrives first is built into the list. The later response is then appended to it or replaces it. The user ends up with the first keyword's goods mixed into the second's, or with search hits tacked onto the last store category. A late failure can also step back the page of a newer query or show an error for a request nobody is waiting on. Only the latest query should decide what the list shows.

Every way of filling this list ends in shared state. loadDataChoose, refreshData and search each reset page to 1 and fire a request. The search path also nulls typeBeans. Nothing stops an earlier request from still being in flight. When its answer comes back, loadFistPageData's onSuccess calls setData2View, which overwrites typeBeans with the store's categories. loadAllGoods' onSuccess calls handleResult, which appends to the last group in typeBeans, or starts a new group if typeBeans is null. Neither callback checks whether the query that sent the request is still the one the user is looking at.

The cause is that typeBeans and page belong to "the current query", but the callbacks treat every arriving response as current. The arrival order of two responses is up to the network, not the order of the calls. search() clearing typeBeans does not help. The stale response can land after the clear and become the new first group, and the fresh response is then appended to it.

Here are two examples with the present lines. First, the user searches "a" and then "b" before "a" answers. Suppose "a" page 1 returns 15 items and arrives first. typeBeans is null, so handleResult builds one group of 15 "a" goods. Then "b" page 1 arrives with 4 items. typeBeans is not empty, so they are appended, and the list shows 19 mixed items. Second, refreshData runs while a search page is still pending. The store info response sets typeBeans to the categories. The search page then arrives and its 15 items are added to the last category's goods_list, under the empty keyword.

With the fix, each request remembers which query it was sent under, and a response is dropped once a newer query has started. In the first example, the "a" response is ignored when it arrives and the list shows one group with the 4 "b" items. In the second, the search page is ignored and the categories stay as the store info returned them.

I track the query with an int field, querySerial, and a small beginQuery helper. The helper bumps querySerial and sets page to 1, and it replaces the bare "page = 1" in loadDataChoose, refreshData and search. Every query start goes through those three. The login event and the first resume both end in loadDataChoose, so they are covered as well. Load-more deliberately does not bump the serial. onLoadMore only increments page and calls loadAllGoods, because it continues the same query, and its result must still be appended. isCurrentQuery(serial) compares a remembered value against the field.

loadFistPageData and loadAllGoods each take a final copy of querySerial at their top, before the early returns. The anonymous callbacks can then compare against it. The early returns themselves do not need the check: they run synchronously under the query that just started, so the no-connection branch's page step-back is still correct.

In both onSuccess methods, the check comes right after finishRefreshLoad, and in the store info path after hideLoading as well. A stale result then skips parsing, setData2View and handleResult. It also skips the non-200 branch, which would otherwise decrement page and show a message. In both onErrorWithSafe methods, the check comes before the page step-back and the error toast. So a failure of an abandoned request no longer moves the current query's page or tells the user that something failed.

I let stale callbacks still call finishRefreshLoad and hideLoading, on purpose. Those only stop indicators. Skipping them could leave the loading overlay up forever. For example, a store info request starts the overlay, and then a search, which never hides it, becomes the current query. The cost is that a stale answer can stop the current spinner a little early. That is cosmetic, because the newer request still calls finishRefreshLoad and still delivers its data.

The code suggests another route: cancel the previous request with NetUtil.cancelTag(mContext) before starting a new one, since loadAllGoods already tags its requests that way. I prefer not to rely on it. The store info request is sent without that tag, so it could not be cancelled. A cancelled call probably still reaches onErrorWithSafe, which would decrement page and toast a network error for a request the user replaced. A response already queued to the main thread would also still be delivered. Comparing a serial number in the callback covers all of these cases. It changes no request parameters and nothing the server sees.

There are a few edge cases. A load-more of an old search can still be pending when a new search starts. beginQuery resets page to 1 and moves the serial on, so the old page-2 result is dropped and cannot become the first group of the new search. Two load-mores cannot overlap under the same query, because the refresh layout does not start a second load-more while one is running. A refresh triggered by a login event while a search is pending simply supersedes that search. The comments on page, on the class, and on refreshData and search need to mention the dropped responses so they stay true.

The public entry points do not change. getInstance, refreshData and search keep their signatures, and the activity calls them exactly as before. The only difference a caller sees is that results of a superseded query no longer appear and their failures are silent.

A test should fake the network and hold back responses. It should call search twice, release the second response and then the first, and check two things: the adapter receives only the second keyword's goods, and page is 1. A second case should call refreshData while a search page is held, then release it, and check that the categories are unchanged. A third should fail a superseded request and check that no error toast is shown and page is not decremented. A load-more under the current query must still append, so page 2 of the same search should grow the group from 15 to 22 items as before.

@@ -3,8 +3,10 @@
  * category from the store info endpoint. With a keyword they come as one flat, paged list from the
  * goods list endpoint. loadDataChoose picks the source, load-more always pages the goods list
  * endpoint, and handleResult appends each new page to the last group in typeBeans, so typeBeans is
- * the state both paths feed into the adapter. While its listeners are registered, the fragment
- * also listens for login events and reloads when one carries a session.
+ * the state both paths feed into the adapter. Starting a new query supersedes earlier ones, so a
+ * response that arrives after another query has started is dropped instead of being merged into
+ * typeBeans. While its listeners are registered, the fragment also listens for login events and
+ * reloads when one carries a session.
  */
 package com.solveza.cxy.fragment;
 
@@ -72,9 +74,15 @@
     private StoreDetailBean storeDetailBean;
     /**
      * 1-based page of the goods list; onLoadMore increments it before the request, and the failure
-     * paths step it back but never below 1.
+     * paths of the current query step it back but never below 1.
      */
     private int page = 1;
+    /**
+     * Identifies the query whose responses may still change typeBeans and page. A refresh, a
+     * search or the store info reload moves it on; load-more keeps it, since it continues the same
+     * query. Each request remembers the value it was sent under.
+     */
+    private int querySerial;
     /**
      * A goods-list page with fewer than this many items marks the list as having no more data.
      */
@@ -168,7 +176,7 @@
      * handleResult starts a fresh group for the search results.
      */
     private void loadDataChoose() {
-        page = 1;
+        beginQuery();
         if (TextUtils.isEmpty(keyWord)) loadFistPageData();
         else {
             typeBeans = null;
@@ -176,7 +184,24 @@
         }
     }
 
+    /**
+     * Starts a new query from page 1. Responses to requests sent under an earlier query are
+     * ignored from now on, so they can neither be merged into nor replace what this query shows.
+     */
+    private void beginQuery() {
+        querySerial++;
+        page = 1;
+    }
+
+    /**
+     * True while no newer query has started since the request sent under serial.
+     */
+    private boolean isCurrentQuery(int serial) {
+        return serial == querySerial;
+    }
+
     private void loadFistPageData() {
+        final int serial = querySerial;
         // Every early return ends the refresh and load-more animations, so the header or footer
         // does not keep spinning.
         if (!enableView()) {
@@ -197,6 +222,8 @@
             public void onSuccess(String s, Call call, Response response, boolean isFromCache) {
                 finishRefreshLoad();
                 UiUtil.hideLoading(mContext);
+                // A newer query has started; its own response decides what the list shows.
+                if (!isCurrentQuery(serial)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
@@ -238,12 +265,14 @@
             public void onErrorWithSafe(Call call, Response response, Exception e) {
                 finishRefreshLoad();
                 UiUtil.hideLoading(mContext);
+                if (!isCurrentQuery(serial)) return;
                 UiUtil.showToast(mContext, getString(R.string.net_error));
             }
         });
     }
 
     private void loadAllGoods() {
+        final int serial = querySerial;
         if (!enableView()) {
             finishRefreshLoad();
             return;
@@ -273,6 +302,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response, boolean isFromCache) {
                         finishRefreshLoad();
+                        // Dropped once a newer query has started, so its page neither lands in
+                        // typeBeans nor steps back the newer query's page.
+                        if (!isCurrentQuery(serial)) return;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.optInt("code");
@@ -306,6 +338,7 @@
                     @Override
                     public void onErrorWithSafe(Call call, Response response, Exception e) {
                         finishRefreshLoad();
+                        if (!isCurrentQuery(serial)) return;
                         if (page > 1) page--;
                         UiUtil.showToast(mContext, getString(R.string.net_error));
                     }
@@ -386,21 +419,21 @@
 
     /**
      * Clears the search and reloads the categorised store info from page 1; typeBeans is replaced
-     * when that response arrives.
+     * when that response arrives. Responses still pending for the previous query are dropped.
      */
     public void refreshData() {
         keyWord = "";
-        page = 1;
+        beginQuery();
         loadFistPageData();
     }
 
     /**
      * Clearing typeBeans makes handleResult build a new group for page 1 of the search instead of
-     * appending to the old list.
+     * appending to the old list. Responses still pending for the previous query are dropped.
      */
     public void search(String keyWord) {
         this.keyWord = keyWord;
-        page = 1;
+        beginQuery();
         typeBeans = null;
         loadAllGoods();
     }
